When several people work on the same weak-password list, records vanish while others still have the list open, and the service handles that badly. Deleting or updating such a record returns a generic failure that never says the record is probably gone. Reloading the last page after its rows were deleted gives an empty list although earlier pages still hold matches. Wanted: both failures carry code -1, as a refused insert already does, plus a readable reason, with the id for deletes; a page past the end yields the last page that has rows.

The common thread here is a record that disappears between the moment somebody loads the list and the moment they act on it. Three methods meet that situation: delete, update and findListVO. Each gives an answer that is technically correct but leaves the person at the screen guessing, so I treat them as one piece of work.

In delete, the mapper's row count goes into ret, and the method returns ReturnT.SUCCESS when ret is above 0 and ReturnT.FAIL otherwise. A count of 0 has one plain meaning for a delete by id: no row has that id. Yet the result is the same shared constant that update returns for its own misses. Whatever text that constant holds, it cannot mention the id or the operation, so the one useful fact the method knows is thrown away.

Update has the same shape but is a little less certain. Zero rows usually means the record is gone, but depending on how the driver counts, it can also mean that the row exists and already holds the submitted values. I don't want to read the record back to settle this: it costs another query and opens another small race. Instead the text says the record was not updated and may have been deleted, which is true in both cases. The message carries no id, because the entity's accessors are not used anywhere in this method and I would rather not lean on one for the sake of a message.

For the failure value itself, insert already sets the pattern: a new ReturnT with code -1 and a Chinese message. I follow it for delete and update and put the -1 behind a constant that all three share, so insert's refusal keeps the same code and text. The alternative is to set a message on ReturnT.FAIL, but that object is shared, and one caller's id would then turn up in another caller's response. A fresh object per failure avoids that.

This does change what a caller receives: the object is no longer ReturnT.FAIL, and its code is -1, which may differ from the code in that constant. A caller that tests for success is unaffected, since ReturnT.SUCCESS is still what comes back whenever a row was touched. Code that compares with ReturnT.FAIL directly, or with its code, would notice. I think that is unlikely, but the callers should be searched for it before this goes out.

The paging side is the more visible annoyance. findListVO calls startPage with exactly the numbers it is given and wraps whatever comes back. Take 16 matching rows and a pageSize of 15: page 2 holds one row. Somebody deletes that row and the screen asks for page 2 again. Under the present lines the list is empty with a total of 15, which looks as if the data were lost. Under the new lines the first read reports 1 page in all, 2 is greater than 1, and a second read returns page 1 with its 15 rows. The pageNum in that PageInfo is 1, so the pager can move to the right place.

To do that I move the existing startPage, mapper call and PageInfo wrapping into a private queryPage and let findListVO decide whether to call it twice. Keeping startPage right next to the mapper call matters, because the page setting applies only to the next query on the thread; a helper that always does both together preserves that for the second read as well. PageHelper also has a setting that corrects page numbers by itself, but switching it on globally would reach every other paged query in the application, and that is a far wider decision than this one.

The condition for the second read is deliberately narrow: the list is empty, there is at least one page, and the requested number is above the last one. With no matches at all the page count is 0, so the empty result goes back as it is after a single read. A page inside the range also costs one read, as now. If PageHelper is already configured to correct page numbers, the first list comes back filled and nothing is repeated. Should more rows vanish between the two reads, the second may still be empty; I accept that rather than loop, since the next refresh settles it.

One kind of caller deserves a check: anything that walks through the pages until it receives an empty list. It would now keep getting the last page and never stop. A walker that relies on the page count or on the reported next page is fine. findListVO returns view objects for display, so I expect its callers are screens, but that is an inference and needs confirming.

Tests with a mocked mapper can pin the write side: a count of 0 from delete(7) gives code -1 and a message ending in 7, a count of 0 from update gives its own text, and a count of 1 gives ReturnT.SUCCESS for both. The paging needs the real interceptor and a small table: 15 rows with page 2 of 15 should return page 1 and 15 entries, 16 rows should return the single row on page 2, and an empty table should return an empty list with a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Weak-password service that delegates every call to SecurityWeakPasswordsMapper, mapping delete
- * and update row counts onto ReturnT.SUCCESS or FAIL. Two list reads share one query request:
- * findList returns every matching entity without paging, while findListVO returns a PageHelper
- * page of view objects.
+ * and update row counts onto ReturnT.SUCCESS or a failure that says what went wrong. Two list
+ * reads share one query request: findList returns every matching entity without paging, while
+ * findListVO returns a PageHelper page of view objects, falling back to the last page when the
+ * requested one lies past the end.
  */
 package com.valnevo.totems.security.service.impl;
 
@@ -29,6 +30,15 @@
 @Service
 public class SecurityWeakPasswordsServiceImpl extends BaseService implements SecurityWeakPasswordsService {
 
+    /** 操作失败时的返回码 */
+    private static final int ERROR_CODE = -1;
+
+    /** 删除时未命中记录的提示，后接记录id */
+    private static final String DELETE_MISSED_MSG = "弱口令不存在或已被删除，id：";
+
+    /** 更新时未命中记录的提示 */
+    private static final String UPDATE_MISSED_MSG = "弱口令未更新，记录可能已被删除";
+
     @Resource
     private SecurityWeakPasswordsMapper securityWeakPasswordsDao;
 
@@ -39,7 +49,7 @@
         // A null entity is refused with code -1 and a missing-parameter message; nothing reaches
         // the mapper.
         if (securityWeakPasswords == null) {
-            return new ReturnT<String>(-1, "必要参数缺失");
+            return new ReturnT<String>(ERROR_CODE, "必要参数缺失");
         }
 
         // The result of insert is not inspected, so SUCCESS follows any call that does not throw.
@@ -51,16 +61,24 @@
     @Override
     public ReturnT<String> delete(int id) {
         int ret = securityWeakPasswordsDao.delete(id);
-        // When no row has the given id, the count is 0 and the result is FAIL.
-        return (ret > 0) ? ReturnT.SUCCESS : ReturnT.FAIL;
+        if (ret > 0) {
+            return ReturnT.SUCCESS;
+        }
+        // No row has the given id, usually because someone else deleted it first, so the message
+        // names the id.
+        return new ReturnT<String>(ERROR_CODE, DELETE_MISSED_MSG + id);
     }
 
 
     @Override
     public ReturnT<String> update(SecurityWeakPasswordsEntity securityWeakPasswords) {
         int ret = securityWeakPasswordsDao.update(securityWeakPasswords);
-        // An update that changes no rows returns FAIL.
-        return (ret > 0) ? ReturnT.SUCCESS : ReturnT.FAIL;
+        if (ret > 0) {
+            return ReturnT.SUCCESS;
+        }
+        // Zero rows usually means the record is gone, but some drivers also report 0 when the
+        // stored values already match, so the message only says that it may have been deleted.
+        return new ReturnT<String>(ERROR_CODE, UPDATE_MISSED_MSG);
     }
 
     @Override
@@ -82,6 +100,20 @@
 
     @Override
     public PageInfo<SecurityWeakPasswordsVO> findListVO(SecurityWeakPasswordsQueryRequest queryRequest, int pageNum, int pageSize) {
+        PageInfo<SecurityWeakPasswordsVO> page = queryPage(queryRequest, pageNum, pageSize);
+        int lastPage = page.getPages();
+        // Deletions can leave the requested page past the end while earlier pages still hold
+        // matches. The last page is returned then, and its pageNum tells the caller so.
+        if (page.getList().isEmpty() && lastPage > 0 && pageNum > lastPage) {
+            return queryPage(queryRequest, lastPage, pageSize);
+        }
+        return page;
+    }
+
+    /**
+     * 按给定页码查询一页弱口令，不对页码做修正
+     */
+    private PageInfo<SecurityWeakPasswordsVO> queryPage(SecurityWeakPasswordsQueryRequest queryRequest, int pageNum, int pageSize) {
         // startPage applies only to the next query on this thread; pageNum 2 with pageSize 15
         // requests rows 16 to 30.
         PageHelper.startPage(pageNum, pageSize);
